The zapping pager does not keep its pages in step with the channel list when the list changes size. If the first list to arrive has a single channel, the center page comes up unbound. If the list shrinks while no stream is selected, the old position can point past the end. A neighbour page without an entry keeps showing the previous channel. Pages should always match the list: a lone channel is bound at once with its neighbours hidden, a stale position falls back to the first entry, far-off positions wrap fully, and a neighbour without an entry stays blank.

The adapter reuses three existing views, so the pager never discards a wrong page for me. Whatever a page last showed stays there until something rebinds it. That makes it important that every route to a page applies the same rules about which entry it shows and whether it is visible. At present those rules are spread over instantiateItem, bindPage and refreshPages, and they disagree once the list is empty, has one entry, or shrinks.

The clearest gap is the single-entry case. instantiateItem looks up the views and, when count is 1, returns centerPage straight away without binding it. refreshPages does handle that case, binding the center and hiding the sides, but it returns early while any of the three views is null. Only bindPages assigns those views, and only instantiateItem calls bindPages.

Take a list that starts empty and then receives one channel. With count at 0 the pager has no reason to instantiate anything, so all three fields are null. If refreshPages runs before the pager asks for its first item, it does nothing, and instantiateItem then hands back an unbound center page with both side pages left at whatever visibility they had. Nothing in these lines repairs that until some later refresh.

The second gap is the position. syncPosition only acts when selector.currentStream is not null, so a missing stream leaves the position alone even if the list is now shorter. bindPage subtracts the length only once, which is enough for a position that was valid to begin with but not for a stale one.

With values: the position is 8 and the list now has 3 entries, with no current stream. Today slot 0 computes 7 and then 4, slot 1 computes 8 and then 5, and slot 2 computes 9 and then 6. All three indices lie past the last entry, 2. Whether getItem then throws or returns null I still have to check, but neither outcome puts the right channel on a page. Under the new rule the position becomes 0, and the pages show entries 2, 0 and 1.

I choose the first entry for that fallback, rather than wrapping 8 down to 2 or clamping to the last entry, because syncPosition already sends a stream that is missing from the list to 0. Having no stream and an impossible position is much the same situation. A position that still fits is kept, and so is one held while the list is empty, because a list that is briefly empty should not cost the user their place.

setPosition has the same single-step wrapping. With 10 entries, 25 becomes 15, which is still out of range, while -11 becomes -1 and is then clamped to 0. A true modulo gives 5 and 9. For values up to one length outside the list the result is the same as now: -1 gives 9 and 10 gives 0. ZappingPresenter adds a step to getPosition, passes the sum to setPosition and reads the entry at the resulting position, so ordinary steps of one keep working exactly as they do. For an empty list I keep the present result, which is the given value with negatives raised to 0, and this also keeps the modulo away from a zero length.

The third gap is an entry that comes back null. bindPage skips its body in that case, so a reused side page goes on showing the channel it held before, and a swipe would reveal the wrong title and thumbnail. I make bindPage report whether it bound anything, and a side page with no entry becomes INVISIBLE. I prefer that to GONE because the slot still exists in the pager and its view should keep its place in the layout.

The center page is different, and I never change its visibility. Its id says it is the player page, so a video is probably still running there when the list is briefly empty or an entry is missing. Hiding it would turn a small inconsistency in the overlay into a blank player. The present code leaves its visibility alone too, so an empty list still leaves the center as it is.

I could patch each spot separately: bind in the count == 1 branch, add a loop to the wrapping, add an else to the null check. That would leave slot numbers 0, 1 and 2 meaning different things in different functions, because with one entry pager position 0 is the center page while refreshPages has to translate it to 1. That translation is the source of the confusion, so I replace the numbers with a small private enum, PageSlot, which carries each page's view id and its offset from the current position. visibleSlots then states once which slots a list of a given size has, and getCount is simply its size: 0, 1 or 3 as before.

With that in place, showPage is the single rule for one page. It binds the page if its slot is in use, then sets the visibility of a side page to VISIBLE, INVISIBLE or GONE. refreshPages applies it to every slot, and instantiateItem applies it to the requested slot. instantiateItem also applies it to slots that are out of use, because with one channel the pager never asks for the side pages, and so nobody else would hide them on that first load. I do not call refreshPages from instantiateItem, since with three pages that would bind each of them again for every single request.

The explicit null guard in refreshPages becomes unnecessary. showPage returns when its view has not been found yet, so a refresh before the first instantiation still does nothing, and the instantiation that follows now does the work itself. The lookup stays lazy and happens once per view, and the player controls header is still hidden when the center page is first found.

getItemPosition keeps its results: the center reports 0 when it is alone and 1 otherwise, and the side pages report -2. Reporting 1 for an empty list is slightly odd, but changing it would alter how the pager tracks its current item, which is a separate question from what the pages display. A list of two entries also behaves as before, with the same neighbour on both sides: at position 0 both offsets lead to entry 1.

Tests should pin down the transitions rather than only the steady states. Going from an empty list to one channel must leave the center bound and both sides GONE after instantiateItem alone. Shrinking to 3 entries from position 8 with no stream must give position 0 and pages 2, 0 and 1, while position 2 in the same list must survive. A null neighbour must be INVISIBLE and turn VISIBLE again once its entry exists. For setPosition, I would check -1, 10, 25 and -11 against 10 entries, plus a position set while the list is empty.

@@ -42,37 +42,53 @@
 
     fun getPosition() = position
     /**
-     * Wraps the position once in either direction, so with 10 entries -1 becomes 9 and 10 becomes
-     * 0. The final clamp leaves 0 when the list is empty or when the value is more than one full
-     * length below zero.
+     * Wraps the position into the list from any distance, so with 10 entries -1 becomes 9 and 25
+     * becomes 5. While the list is empty the value is kept, with negatives raised to 0.
      */
     fun setPosition(newPosition: Int) {
-        position = newPosition
-
-        if (position < 0) {
-            position += dataSource.count
-        }
-
-        if (position >= dataSource.count) {
-            position -= dataSource.count
-        }
-
-        position = Math.max(0, position)
+        position = if (dataSource.count > 0) wrapIndex(newPosition) else Math.max(0, newPosition)
+    }
+
+    /**
+     * Must only be called while the list has entries.
+     */
+    private fun wrapIndex(index: Int): Int {
+        val size = dataSource.count
+        return (index % size + size) % size
     }
 
     /**
      * Assigned in init from the presenter's current state and replaced on each state change.
      */
     private var dataSource: BaseChannelListModel
-    private var leftPage: View? = null
-    private var centerPage: View? = null
-    private var rightPage: View? = null
+
+    /**
+     * The three page views, in pager order. The offset tells which entry a page shows, relative
+     * to the current position.
+     */
+    private enum class PageSlot(val viewId: Int, val offset: Int) {
+        LEFT(R.id.fragment_vp_left_page, -1),
+        CENTER(R.id.fragment_vp_player_page, 0),
+        RIGHT(R.id.fragment_vp_right_page, 1)
+    }
+
+    private val pages = mutableMapOf<PageSlot, View>()
 
     private fun resolveImageUrl(cid: String?): String =
         zapiImageUrlFactory.buildThumbnailUrl(cid, ScreenState.NoneState(true)) ?: ""
 
     // At most three pages: previous, current and next channel
-    override fun getCount(): Int = if (dataSource.count <= 1) dataSource.count else 3
+    override fun getCount(): Int = visibleSlots().size
+
+    /**
+     * The slots the current list makes use of; the index in this list is the pager position.
+     */
+    private fun visibleSlots(): List<PageSlot> = when (dataSource.count) {
+        0 -> emptyList()
+        1 -> listOf(PageSlot.CENTER)
+        else -> PageSlot.values().toList()
+    }
+
     /**
      * Only the center page keeps its slot. Returning -2 (POSITION_NONE) for the side pages makes
      * the pager instantiate them again after notifyDataSetChanged, and the center reports slot 0
@@ -81,7 +97,7 @@
     override fun getItemPosition(obj: Any): Int {
         var itemPosition = -2
 
-        if (obj == centerPage) {
+        if (obj == pages[PageSlot.CENTER]) {
             itemPosition = if (count == 1) 0 else 1
         }
         return itemPosition
@@ -91,54 +107,41 @@
      * Each page is looked up in the container once; the center page's controls header is hidden
      * when it is first found.
      */
-    private fun bindPages(container: ViewGroup) {
-        if (null == leftPage) {
-            leftPage = container.findViewById(R.id.fragment_vp_left_page)
-        }
-        if (null == centerPage) {
-            centerPage = container.findViewById(R.id.fragment_vp_player_page)
-            centerPage?.findViewById<View>(R.id.playerControlsHeader)?.visibility = View.INVISIBLE
-        }
-        if (null == rightPage) {
-            rightPage = container.findViewById(R.id.fragment_vp_right_page)
-        }
-
-    }
-
-    /**
-     * With a single entry the center page is returned unbound; otherwise slot 0, 1 or 2 maps to
-     * the left, center or right view, which is rebound to its list entry.
+    private fun findPages(container: ViewGroup) {
+        for (slot in PageSlot.values()) {
+            if (slot in pages) {
+                continue
+            }
+            val page = container.findViewById<View>(slot.viewId) ?: continue
+            if (slot == PageSlot.CENTER) {
+                page.findViewById<View>(R.id.playerControlsHeader)?.visibility = View.INVISIBLE
+            }
+            pages[slot] = page
+        }
+    }
+
+    /**
+     * Binds the requested page to its list entry. The pager never asks for slots that are out of
+     * use, so their pages are hidden here as well.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        bindPages(container)
-        if (count == 1) {
-            return centerPage!!
-        }
-
-        val pageView = getPageView(position)
-        bindPage(position, pageView)
-
-        return pageView
-    }
-
-    private fun bindPage(position: Int, container: View) {
-        // Slot 1 shows the current position, slot 0 the entry before and slot 2 the entry after,
-        // wrapping around: with 10 entries and position 0, slot 0 binds entry 9.
-        var pos = position + getPosition() - 1
-        if (pos < 0) {
-            pos += dataSource.count
-        }
-
-        if (pos >= dataSource.count) {
-            pos -= dataSource.count
-        }
-
-        // pos stays negative when the list is empty and slot 0 is bound, so nothing is bound then.
-        if (pos < 0) {
-            return
-        }
-
-        val item = dataSource.getItem(pos)
+        findPages(container)
+
+        val slots = visibleSlots()
+        PageSlot.values().filterNot { it in slots }.forEach { showPage(it) }
+
+        val slot = slots[position]
+        showPage(slot)
+
+        return pages.getValue(slot)
+    }
+
+    /**
+     * Returns false when the list has no entry for the slot, in which case the page is untouched.
+     */
+    private fun bindPage(slot: PageSlot, container: View): Boolean {
+        // Neighbours wrap around: with 10 entries and position 0, the left page binds entry 9.
+        val item = dataSource.getItem(wrapIndex(getPosition() + slot.offset))
 
         if (item != null) {
             // Each page gets the entry's stream info with an unblurred background, a white overlay
@@ -158,8 +161,8 @@
                     showOnlyTitle = true,
                     loading = true
                 )
-
-        }
+        }
+        return item != null
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -208,36 +211,41 @@
 
     /**
      * Moves the position to the current stream's index. A stream missing from the list (-1) lands
-     * on 0, and a null stream leaves the position unchanged.
+     * on 0. Without a stream the position is kept, unless the list has become too short for it.
      */
     private fun syncPosition() {
         val item = selector.currentStream
-        item?.let {
-            setPosition(Math.max(dataSource.indexOfItem(it), 0))
-        }
-    }
-
-    private fun getPageView(position: Int): View = when (position) {
-        0 -> leftPage!!
-        1 -> centerPage!!
-        else -> rightPage!!
-    }
-
-    /**
-     * Does nothing until all three pages are bound. With a single entry only the center slot is
+        if (item != null) {
+            setPosition(Math.max(dataSource.indexOfItem(item), 0))
+        } else if (dataSource.count > 0 && getPosition() >= dataSource.count) {
+            setPosition(0)
+        }
+    }
+
+    /**
+     * Brings one page in line with the list. A side page is gone when its slot is out of use and
+     * invisible when its entry is missing, so it never shows an outdated channel. The center page
+     * holds the player and keeps its visibility.
+     */
+    private fun showPage(slot: PageSlot) {
+        val page = pages[slot] ?: return
+        val inUse = slot in visibleSlots()
+        val bound = inUse && bindPage(slot, page)
+
+        if (slot != PageSlot.CENTER) {
+            page.visibility = when {
+                !inUse -> View.GONE
+                bound -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the pages have been found. With a single entry only the center page is
      * rebound and both side pages are hidden, and an empty list binds nothing and hides the sides.
      */
     fun refreshPages() {
-        if (null == leftPage || null == centerPage || null == rightPage) {
-            return
-        }
-        val pageCount = count
-        for (position in 0 until pageCount) {
-            val pagePosition = if (pageCount == 1) 1 else position
-            bindPage(pagePosition, getPageView(pagePosition))
-        }
-        val sideVisibility = if (count <= 1) View.GONE else View.VISIBLE
-        getPageView(0).visibility = sideVisibility
-        getPageView(2).visibility = sideVisibility
+        PageSlot.values().forEach { showPage(it) }
     }
 }
